On the letter detail page, deleting a reply goes ahead the moment it is asked for, so one stray touch can remove a reply somebody wrote. Please have the page ask the user to confirm first. The reply should go only if they agree; cancelling or dismissing the question should leave everything as it was. The wording should be Chinese, like the rest of the page.

Right now deleteReply takes a ReplyBean and its first act is to build the request map and put reply.getRid() into it under "rid". Nothing stands between the call and the request: no question, no second step. The method is probably reached from a small delete control on a reply row, which is easy to hit while scrolling, and nothing in these lines offers a way back once the request is on its way. That is the gap: an action that destroys content is as cheap to trigger as a harmless one.

I want deleteReply to remain the entry point and become the question, with the request-building body moving unchanged under its own name, postReplyDelete. Whoever calls deleteReply then gets the confirmation without having to know about it, and no path inside the class can skip it by accident. The other option is to put the dialog at the point where the tap is handled, but that mixes row handling with deletion rules, and a later second caller would have to repeat it. For the dialog I choose the platform's android.app.AlertDialog over the support library's version, because the latter insists on an AppCompat theme and I would have to check which theme this page runs under. It needs two imports, AlertDialog and DialogInterface.

Take a reply whose rid is "57". Under the present lines, calling deleteReply puts "57" into the map immediately. Under the new ones the same call only shows a dialog titled 删除回复, asking 确定要删除这条回复吗？. Choosing 删除 runs postReplyDelete, which puts the same "57" under the same key, so the parameter is the one used today. Choosing 取消 does nothing beyond closing the dialog, because its listener is null, and the back key or a touch outside likewise closes it without a request.

The list could be reloaded while the question is open, for instance if an earlier load finishes late. So the positive button holds on to the ReplyBean itself, not a row position; a reply that has shifted from row 2 to row 3 is still the one that gets deleted. This is why the parameter becomes final, which the anonymous listener needs at older Java language levels. I add no loading view and no handling of repeated taps: once the dialog is up it takes the touches, and that seems enough for a page like this. If the activity is recreated while the question is showing, the dialog is not restored and the user simply has to ask again.

GeneralHistoryAty opens this page through startDetail with request code 1120, and that entry is not affected. A test should pin down three things: calling deleteReply alone sends no request, pressing 取消 or dismissing the dialog sends none either, and pressing 删除 sends exactly one, carrying the rid of the chosen reply. A further case with two replies, confirming on the second, would guard against the wrong bean being captured.

@@ -8,6 +8,8 @@
 package com.welvenia.homeschool.mvp.mailBox.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -215,7 +217,28 @@
                 });
     }
 
-    private void deleteReply(ReplyBean reply) {
+    /**
+     * Asks the user first; the reply is removed only when the question is confirmed. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void deleteReply(final ReplyBean reply) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除回复")
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Works on the bean that was chosen, not on its row, so a reload while the
+                        // dialog is open cannot redirect the delete to another reply.
+                        postReplyDelete(reply);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the delete request for a reply the user has already confirmed. */
+    private void postReplyDelete(ReplyBean reply) {
         Map<String, Object> map = new HashMap<>();
         // The reply's own rid, not the letter's.
         map.put("rid", reply.getRid());
